The AE2 test helpers treat Dyson cells and ME networks as item-only. There is a way to reach a network's fluid monitor, but no way to open a Dyson cell's fluid inventory or read its exact fluid amounts. Checking how much of something a network holds also means digging through the storage list and handling a missing entry by hand each time. Fluid tests therefore have to go through a drive and cannot check the cell directly. The helpers should cover fluids as fully as items, and give a simple count of what a network holds.

The helpers describe themselves as an ME network in the started mod's world: drives with cells, power, parts on a cable bus and crafting grids. For storage they offer `items(grid)` and `fluids(grid)`, which return the two monitors of the grid's storage cache. For Dyson cells they offer `cell(carrier)`, which opens the item inventory through `DysonCellHandler.getCellInventory` with `AEItemStackType.ITEM_STACK_TYPE` and no host, and `amount(carrier, key)`, which sums the exact `BigInteger` amounts from `forEachAmount` for one key, or for every key when the key is null.

The gap is that everything below the monitor level is item-only. `fluids(grid)` exists, and the cell tests already push fluids into a drive's network and expect nothing back. That suggests Dyson cells probably accept fluids through the same handler. Yet a test cannot open the fluid side of a carrier stack, and it cannot ask how many millibuckets a cell holds exactly. The only check left is whether the network accepted the injection, which says nothing about where the fluid went or whether the exact count survived.

A second awkwardness shows at the network level. To see how much of a key a network holds, a test has to call `getStorageList()`, then `findPrecise`, then handle the null that comes back when the key is absent. Each test writes that by hand. The siblings build item keys with `AEItemStack.create` themselves, and there is no matching way at all to build a fluid key from a registered fluid name.

I want fluid parity for the cell helpers, a one-call count of what a network holds, and small key builders for both kinds. None of these needs new behaviour from the mod. They only open what the handler and the storage cache already expose, so they sit inside what these helpers are for.

For the cell side I add a fluid counterpart to `cell` that calls the same handler the same way, with no host, but passes `AEFluidStackType.FLUID_STACK_TYPE` and casts to `DysonCellInventory<IAEFluidStack>`. It sits next to the item version and mirrors it. A single generic opener that takes the stack type is also possible, but then each caller would have to name the type constant and the cast would move into the tests. Two plainly named methods keep call sites as short as `cell(...)` is today.

Next comes the exact fluid amount. The summing loop in `amount` does not depend on the stack kind: it compares each stack with the key (or takes all of them for null) and adds `amount.asInteger()`. Copying it for fluids would leave two loops that can drift apart. So I move the loop into one private generic method bounded by `T extends IAEStack<T>`. It takes the opened `DysonCellInventory<T>` and the key. `amount` keeps its exact signature and now delegates to it, and the new fluid amount does the same with the fluid inventory. The `forEachAmount` callback probably hands over the inventory's own stack type, so the `equals` comparison behaves as before. This still needs checking against the inventory's declaration. The only new import for the bound is `IAEStack`.

The network count gets two `stored` overloads, one for `IAEItemStack` and one for `IAEFluidStack`. Each looks the key up precisely in the list from `items(grid)` or `fluids(grid)` and returns its stack size as a `long`, or 0 when `findPrecise` gives null. A `long` fits here because monitor stacks carry `long` sizes. The exact `BigInteger` view stays with the cell helpers, where amounts can go past that range. Overloading by key type means a literal null key would be ambiguous. The cell amount helpers give null a meaning, but a network count of "everything" is not asked for, so that ambiguity costs nothing.

For keys, `key(stack)` wraps `AEItemStack.create`, which is how the siblings already build item keys. `fluid(name, millibuckets)` first starts the mod, as the other lookups by name do. It then looks the fluid up with `FluidRegistry.getFluid`, builds a one-millibucket `FluidStack`, turns it into an AE key with `AEFluidStack.create`, and sets the stack size to the requested `long`. Setting the size afterwards avoids the `int` limit of `FluidStack` amounts, so a test can ask for more than two billion millibuckets. An unknown name would give a null fluid and a confusing failure later, so I throw an `IllegalArgumentException` naming the fluid. That keeps a typo in a test from looking like a storage bug.

These calls need new imports: `AEFluidStack` and `AEItemStack` from the AE2 item utilities, and `FluidRegistry` and `FluidStack` from Forge's fluid package. Forge is already in use here through `ForgeDirection`. The class comment should also say that the helpers now cover fluids and stored amounts, so it stays true.

Everything callers use today keeps its behaviour. `cell` is unchanged. `amount(exact, IRON)` on the ring-crafted exact cell still walks the same `forEachAmount` and still gives 9, only through the shared loop. `amount(port slot, null)` on an emptied cell still gives zero. `drive`, `part`, `place`, `compressed` and the crafting helpers are not touched.

Now the new calls. Take a carrier that holds 5000 mB of water and 3000 mB of lava. Opening its fluid inventory and asking for `fluid("water", 1)` gives 5000, because the summing loop compares stacks with `equals`, and AE stacks compare by type, not by size. Passing null gives 8000. Today neither number can be reached at all.

On a network, `stored(grid, key(new ItemStack(Items.iron_ingot)))` on a drive that holds nothing gives 0. The same lookup written by hand today would dereference the null from `findPrecise` and throw. After 64 ingots go in, the overload gives 64.

A test built on these helpers should pin down a few things. A fluid poured into a Dyson cell through the network shows up in the cell's exact fluid amount, at its full size. The null key sums all fluids. `stored` reports 0 before any insertion and the right count after. And the item `amount` still returns the same values that existing cell and IO port assertions rely on, which shows the shared loop left item behaviour alone.

@@ -15,10 +15,13 @@
 import appeng.api.storage.IMEMonitor;
 import appeng.api.storage.data.IAEFluidStack;
 import appeng.api.storage.data.IAEItemStack;
+import appeng.api.storage.data.IAEStack;
 import appeng.me.Grid;
 import appeng.tile.networking.TileCableBus;
 import appeng.tile.storage.TileDrive;
+import appeng.util.item.AEFluidStack;
 import appeng.util.item.AEFluidStackType;
+import appeng.util.item.AEItemStack;
 import appeng.util.item.AEItemStackType;
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
@@ -30,8 +33,13 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
-/** An ME network in the started mod's world: drives with cells, power, parts on a cable bus, crafting grids. */
+/**
+ * An ME network in the started mod's world: drives with cells, power, parts on a cable bus, crafting grids, and the
+ * item and fluid amounts held by the network and by Dyson cells.
+ */
 final class AE2Net {
     private AE2Net() {
     }
@@ -60,6 +68,18 @@
         return CompressedItem.withLevel(stack(name), BigInteger.valueOf(level));
     }
 
+    /** The network key of the stack, as many as it holds. */
+    static IAEItemStack key(ItemStack stack) {
+        return AEItemStack.create(stack);
+    }
+
+    /** The network key of a registered fluid, so many millibuckets of it (beyond the int range of a FluidStack). */
+    static IAEFluidStack fluid(String name, long millibuckets) {
+        StartedMod.get();
+        if (FluidRegistry.getFluid(name) == null) throw new IllegalArgumentException("No fluid " + name);
+        return AEFluidStack.create(new FluidStack(FluidRegistry.getFluid(name), 1)).setStackSize(millibuckets);
+    }
+
     /** A drive with these cells at the position; its grid is up after one tick and holds 10^9 AE. */
     static TileDrive drive(int x, int y, int z, ItemStack... cells) {
         TileDrive drive = new TileDrive();
@@ -80,6 +100,18 @@
 
     static IMEMonitor<IAEFluidStack> fluids(IGrid grid) {
         return ((IStorageGrid) grid.getCache(IStorageGrid.class)).getMEMonitor(AEFluidStackType.FLUID_STACK_TYPE);
+    }
+
+    /** How many of the item key the network holds (0 when it holds none). */
+    static long stored(IGrid grid, IAEItemStack key) {
+        IAEItemStack found = items(grid).getStorageList().findPrecise(key);
+        return found == null ? 0 : found.getStackSize();
+    }
+
+    /** How many millibuckets of the fluid key the network holds (0 when it holds none). */
+    static long stored(IGrid grid, IAEFluidStack key) {
+        IAEFluidStack found = fluids(grid).getStorageList().findPrecise(key);
+        return found == null ? 0 : found.getStackSize();
     }
 
     /** A cable bus at the position holding the part made from the item on that side, joined to its neighbours. */
@@ -119,10 +151,27 @@
                 AEItemStackType.ITEM_STACK_TYPE);
     }
 
+    /** The fluid inventory of a Dyson cell stack, opened as the cell handler opens it (without a host). */
+    @SuppressWarnings("unchecked")
+    static DysonCellInventory<IAEFluidStack> fluidCell(ItemStack carrier) {
+        return (DysonCellInventory<IAEFluidStack>) new DysonCellHandler().getCellInventory(carrier, null,
+                AEFluidStackType.FLUID_STACK_TYPE);
+    }
+
     /** The exact amount a Dyson cell stack holds of the key (of everything for null). */
     static BigInteger amount(ItemStack carrier, IAEItemStack key) {
+        return sum(cell(carrier), key);
+    }
+
+    /** The exact millibuckets a Dyson cell stack holds of the fluid key (of every fluid for null). */
+    static BigInteger fluidAmount(ItemStack carrier, IAEFluidStack key) {
+        return sum(fluidCell(carrier), key);
+    }
+
+    /** The exact amounts of an opened Dyson cell inventory summed for the key (for every key when null). */
+    private static <T extends IAEStack<T>> BigInteger sum(DysonCellInventory<T> cell, T key) {
         BigInteger[] sum = {BigInteger.ZERO};
-        cell(carrier).forEachAmount((stack, amount) -> {
+        cell.forEachAmount((stack, amount) -> {
             if (key == null || stack.equals(key)) sum[0] = sum[0].add(amount.asInteger());
         });
         return sum[0];
